The way a short vector holds its data is fixed once it has been constructed. A vector that turns out mostly zero, or fills up after starting sparse, cannot move to the better-suited layout without being rebuilt by hand. Callers should be able to switch an existing vector's layout, keeping its values.

Today the only code that picks a layout is allocateStorage, which is private and always starts from an empty ArrayStorage or NonZeroMapStorage. A caller who learns how dense the data is only after filling the vector has to build a second one and copy everything across. That is a realistic case: CellProtectionMapDelegate creates its vector from cardinalities alone and then calls setArray with a prepared array, so the density is known only once the data is there. Those callers probably get array storage by default, however few cells are set.

I want a public convertStorage that takes one of the existing storage codes, reads the values through toArray, allocates the other storage and hands the values back through setArray. Passing the non-zero index and value pairs would also work, but the dense array is shorter to write and is obtained before anything is replaced. The price is a temporary full-size array when leaving the map, which I accept for an occasional operation. If the requested code is already in force, the method returns at once, so an array the caller shares with the vector stays shared. A real conversion breaks such sharing, and the Javadoc has to say so.

One thing in allocateStorage must change as well. It assigns the storage_type field before checking the code. In a constructor that is harmless, because the exception means no object comes out. On a live vector it is not: with ARRAY_STORAGE in force and a request for 7, the present order leaves the field at 7 beside the old ArrayStorage and then throws. Assigning after the branches keeps the field at ARRAY_STORAGE, and the same IllegalArgumentException still reaches the caller.

A vector of size 6 holding 5 at index 2 can currently go from array to map only by way of a new object. With convertStorage(NON_ZERO_MAP_STORAGE) the same object should still give 5 at index 2 and 0 elsewhere, with a non-zero count of 1. A test should pin that down in both directions, check that converting to the current layout keeps the same backing array, and check that a rejected code leaves the vector readable and still convertible.

@@ -165,10 +165,27 @@
 		return n;
 	}
 
+	/**
+	 * Switches this vector to the given storage type, keeping all of its values. Does nothing if
+	 * that type is already in use.<p>
+	 * After a switch, arrays and index sets obtained from or handed to this vector earlier are no
+	 * longer connected to it.
+	 * @param new_storage_type ARRAY_STORAGE or NON_ZERO_MAP_STORAGE
+	 */
+	public void convertStorage(int new_storage_type) 
+	{
+		if (new_storage_type == storage_type)
+		{
+			return;
+		}
+		
+		short [] data = storage.toArray();
+		allocateStorage(new_storage_type);
+		storage.setArray(data);
+	}
+
 	private void allocateStorage(int storage_type) 
 	{
-		this.storage_type = storage_type;
-		
 		if (storage_type == ARRAY_STORAGE) 
 		{
 			storage = new ArrayStorage(this);
@@ -181,6 +198,9 @@
 		{
 			throw new IllegalArgumentException("Storage type " + storage_type + " not supported. Has to be " + ARRAY_STORAGE + "-ARRAY_STORAGE or " + NON_ZERO_MAP_STORAGE + "-MAP_STORAGE");
 		}
+		
+		// Set last, so that a rejected type leaves an existing vector unchanged.
+		this.storage_type = storage_type;
 	}
 
 
